Tapping a contact to select or unselect it walks the selected list several times to find the same entry, and appending each page of search results grows the result list row by row. Both run on every tap or page, so they should do this work once.

On each tap that unselects a contact, addOrDeleteSelect looks for the contact in data_select three times. contains scans the list to decide whether it is present, indexOf scans it again for the position, and remove(info) scans a third time for the element it has just located. Every one of those scans calls PlatformContactsInfo equality on each element it passes. With five contacts selected, removing the last one costs fifteen equality checks where five would do.

I fold all three into a single indexOf. A result of zero or more means the contact is present, and I remove it by that index. Because the position is an int, remove resolves to the index overload, not the Object overload. remove(Object) drops the first equal element, which is exactly the element at indexOf's position, so the same entry goes. The adapter still gets notifyItemRemoved with that position, and inserts still report the old size as the new index. Taking a contains-based set instead would depend on hashCode agreeing with equals, which I don't want to assume for this bean. The count checks after the toggle are left as they are, so onViewChange and needScroll fire as before.

onSuccess appends each page to data one row at a time. For every row it also calls data_select.contains, even when nothing is selected. I read the selection size once per page and skip the per-row lookup when it is zero. With a selection, the lookups and the isSelect marking are unchanged. Before the loop I reserve room in data for the incoming rows, so the list grows once per page rather than possibly several times while the page is being added.

A test should toggle the same contact twice and confirm the list and the notified positions match today's: an insert at the old size, then a removal at the index where it sat. It should also load a page that contains an already-selected contact and confirm isSelect is still set, while with an empty selection every row keeps its default.

@@ -171,13 +171,14 @@
      * and more calls needScroll. For example, adding a sixth contact calls needScroll.
      */
     public void addOrDeleteSelect(PlatformContactsInfo info) {
-        if (data_select.contains(info)) {
-            int position = data_select.indexOf(info);
-            data_select.remove(info);
+        // One scan finds the contact; removing by that index avoids searching for it again.
+        int position = data_select.indexOf(info);
+        if (position >= 0) {
+            data_select.remove(position);
             // The index is taken before removal, so the adapter is told where the item used to be.
             selectAdapter.notifyItemRemoved(position);
         } else {
-            int position = data_select.size();
+            position = data_select.size();
             data_select.add(info);
             selectAdapter.notifyItemInserted(position);
         }
@@ -244,8 +245,11 @@
             // moves only when rows arrive, so if page 3 comes back empty, loaded_page stays 2 and
             // the next load asks for page 3 again.
             if (result.listdata.size() > 0) {
+                // With nothing selected no row can match, so the per-row lookup is skipped.
+                boolean hasSelection = data_select.size() > 0;
+                data.ensureCapacity(data.size() + result.listdata.size());
                 for (PlatformContactsInfo info : result.listdata) {
-                    if (data_select.contains(info))
+                    if (hasSelection && data_select.contains(info))
                         info.isSelect = true;
                     data.add(info);
                 }
